LiteralType can turn a constant into text with toString, but it cannot turn that text back into a constant. The only lookups take a URI object or a short code. A caller holding a type name as text, from configuration, logs or a command line, has to build a URI or loop over values() itself. Even then UNKNOWN cannot be reached, because its display string "unknown" is not a URI that any constant carries.

Add a public static fromString(String) that resolves a display string, or a code written as decimal text, back to its constant. It should return null for anything it does not recognise.

The enum already keeps two reverse indexes, both filled in the static initializer. uriToLiteralType maps each constant's uri to the constant. codeToLiteralType is an array indexed by code. The two valueFor overloads read from them. The display string is set in the constructor: UNKNOWN passes "unknown", and every other constant passes null and falls back to uri.toString(). So toString gives text that is meaningful to a reader, but nothing maps that text back.

The gap is clearest for UNKNOWN. Its uri is null, so the URI map holds it under a null key. A caller with the text "unknown" who tries URI.create("unknown") gets a valid relative URI. That URI equals no key, so valueFor returns null rather than UNKNOWN. For the other constants the URI route works in principle. It still pushes URI construction, and the IllegalArgumentException it throws on malformed text, onto every caller. Codes stored as text, such as "8", have no route except parsing by hand and then calling valueFor(short).

I want one text entry point that accepts what toString produces and also accepts a decimal code. It should return null for anything else, which matches how both valueFor methods report a miss.

I could overload valueFor with a String parameter, but that has a cost. A call written as valueFor(null) would then be ambiguous between the URI and String overloads and would stop compiling. The callers I know of always pass typed variables, but a new name avoids the question entirely. That is why the method is called fromString, which also pairs naturally with toString. I also considered delegating to valueFor(URI) after URI.create. That still leaves UNKNOWN unreachable and turns malformed text into an exception instead of null, so it fails both aims.

For the display strings I follow the file's existing pattern. The static initializer builds a third lookup, stringToLiteralType, right after the URI map, sized and loaded the same way. It uses put in values() order, so if two constants ever shared a display string the later one would win, just as it already does in the URI map. I deliberately add no duplicate check here. A repeated string could only come from repeated URIs. Those are silently tolerated today, so throwing from the initializer would turn a quiet overlap into a class-initialisation failure. That is a different change from the one I am making. Building the map in the static block keeps to the rule stated above the fields: the constructor must not touch the lookup tables.

fromString first returns null for null text. It then tries the string map. If that misses, it tries Short.parseShort and passes the result to valueFor(short), which already handles the range: it returns null for negative codes and for codes above maxCode. A NumberFormatException, whether from text that is not a number or from a number outside the short range, also yields null. The code path adds no new range logic of its own; it inherits exactly what valueFor(short) does.

Some example inputs. Today there is no way to go from "unknown" to a constant short of scanning values(). With the new method, fromString("unknown") returns UNKNOWN through the string map. fromString("8") misses the map, parses to 8, and valueFor returns XSD_INT. fromString("20") parses to 20, which is above maxCode (19 from the current constants), so it gives null. fromString("-1") gives null by the code >= 0 test. fromString("70000") and fromString("int") both throw NumberFormatException inside and come back as null. A constant's full URI text, as toString returns it, resolves through the map to that constant.

Short.parseShort also accepts forms like "+8" or "08", which resolve to XSD_INT. I think that is harmless and consistent with reading a number. It does not trim, so " 8" gives null, and lookups of display strings are exact and case-sensitive. I will state in the Javadoc which inputs resolve and which give null.

Several comments need updating to stay true. The header says the initializer fills a URI map and a code array and that the two valueFor lookups read them. It now also fills the string map, and fromString reads it. The Javadoc on UNKNOWN explains its display string, and I will note there that fromString accepts either form of display string. I will also document on toString that fromString resolves its result back. Nothing else changes: existing results, codes, exceptions and iteration order stay as they are. Callers of valueFor, code and uri are untouched.

A test should round-trip every constant: fromString(c.toString()) should return c, and fromString(Short.toString(c.code)) should return c, for all values(). It should check that "unknown" gives UNKNOWN specifically. It should check that null, "20", "-1", "70000", " 8" and "int" each give null. It should also compare fromString against valueFor(URI) for each non-null uri's text, to confirm the two lookups agree.

@@ -2,8 +2,8 @@
  * Enumerates the literal datatypes, each with a URI, a short numeric code and a display string,
  * and resolves a code or URI back to its constant. The static initializer runs after every
  * constant is built. It derives the code range, throws on negative or repeated codes, and fills a
- * URI map and a code-indexed array. The two valueFor lookups then read these without further
- * checks.
+ * URI map, a display string map and a code-indexed array. The two valueFor lookups and fromString
+ * then read these without further checks.
  */
 package com.ibm.athene.types;
 
@@ -19,7 +19,7 @@
 public enum LiteralType {
     /**
      * UNKNOWN has no URI, so it passes its own display string; every other constant passes null
-     * and uses its URI text instead.
+     * and uses its URI text instead. fromString accepts either form of display string.
      */
     UNKNOWN(null, (short) 0, "unknown"),
     XSD_ANY_URI(XsdTypeUris.XSD_ANY_URI, (short) 1, null),
@@ -63,6 +63,7 @@
     private static final short minCode;
     private static final short maxCode;
     private static final Map<URI, LiteralType> uriToLiteralType;
+    private static final Map<String, LiteralType> stringToLiteralType;
     private static final LiteralType[] codeToLiteralType;
 
     static {
@@ -93,6 +94,13 @@
         uriToLiteralType = new HashMap<URI, LiteralType>(values().length, 1.0f);
         for (LiteralType literalType : LiteralType.values()) {
             uriToLiteralType.put(literalType.uri, literalType);
+        }
+
+        //set up display string to LiteralType map; as in the URI map, a later constant
+        //replaces an earlier one with the same key
+        stringToLiteralType = new HashMap<String, LiteralType>(values().length, 1.0f);
+        for (LiteralType literalType : LiteralType.values()) {
+            stringToLiteralType.put(literalType.string, literalType);
         }
 
         //set up code array
@@ -132,6 +140,31 @@
         return uriToLiteralType.get(uri);
     }
 
+    /**
+     * Resolves text back to its constant. The text may be the display string that toString
+     * returns, such as "unknown" or the full URI text of a type, or a code written in decimal,
+     * such as "8". Matching is exact: no trimming and no case folding. Returns null for null text
+     * and for text that matches neither; e.g. "8" yields XSD_INT, while "20", "-1", " 8" or "int"
+     * yield null.
+     */
+    public static final LiteralType fromString(final String text) {
+        if (text == null) {
+            return null;
+        }
+        LiteralType literalType = stringToLiteralType.get(text);
+        if (literalType != null) {
+            return literalType;
+        }
+        try {
+            return valueFor(Short.parseShort(text));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the display string of this constant; fromString resolves it back.
+     */
     @Override
     public String toString() {
         return string;
